A commodity picture carries a type and a sort position, but nothing says what they mean for display, so every consumer has to work out for itself which picture is the main one and in what order to show the rest. Give the picture object one shared answer: main pictures first, then detail pictures, then unknown types, each by ascending position and then ID, with missing values last. It should also supply the main picture and the detail pictures, ignoring those without a URL in both cases. Null input must be tolerated, caller collections left untouched, and existing properties and serialized form unchanged.

The picture object stores everything needed to lay out a commodity's pictures, yet takes no position on any of it. The label on commodityPicType says 1 is a main picture and 2 is a detail picture, and the comment above it tells callers to check the value themselves. The comment on picOrder says the class only stores the sort key, and that two pictures may share a position. So the meaning lives in a label and two comments, and none of it can be called.

The cost falls on whoever shows the pictures. They have to compare the type against a bare 1 or 2, choose a direction for the position, and decide what happens when the position is absent or repeated. Each of these is a small decision, but two places that decide differently will show the same commodity with different leading pictures. Since the type and the position are both fields of this class, the rule belongs here as well.

I want three questions answered: the display order of a set of pictures, which one is the main picture, and which ones are detail pictures. Everything else supports those. The two type values become PIC_TYPE_MAIN and PIC_TYPE_DETAIL, with exactly the numbers the label already gives, so no stored value changes its meaning.

For the order I rank by type first, then by picOrder, then by commodityPicId. Type has to come first because nothing in the class says whether positions run across the whole commodity or restart for each type. If they restart, sorting by position alone interleaves main and detail pictures; if they run across, ranking by type still puts the main picture in front, which is what the word main suggests. I take the lowest position as first, the usual reading of a sort field. That is an inference from the field's name and label, so it is worth checking against how positions are assigned when pictures are saved.

An example makes the difference concrete. Take picture 12 with type 2 and position 1, picture 11 with type 1 and position 2, and picture 10 with type 1 and no position. Today the class offers no order at all, and a caller who sorts by getPicOrder alone either puts detail picture 12 in front or, if the comparison unboxes the value, fails with a NullPointerException on picture 10. With sortForDisplay the result is 11, 10, 12: both main pictures lead, the one with a position comes before the one without, and the detail picture follows.

The commodityPicId step settles shared positions. If pictures 21 and 20 are both detail pictures at position 3, the result is 20 and then 21 whichever way they arrive, so a page does not reshuffle when a query returns its rows differently. Pictures without an ID go after those with one. If type rank, position and ID all tie, the list sort is stable and keeps the incoming order, which is as much as can be promised for records that cannot be told apart by these fields.

The setter accepts any Integer or null for the type, so an unknown type has to land somewhere. I give it a third rank after the detail pictures, and hasMainType and hasDetailType both answer false for it. A picture with type 7 or with no type therefore still appears in the sorted list, at the end, but is never picked as the main picture and never listed as a detail. Dropping it from the sorted list would hide data from any screen that manages the pictures, and throwing would turn a tolerated value into a failure.

The URL needs a similar decision. It is stored without validation, so it may be null, empty or only spaces. For the plain order I keep such pictures, since ordering is not filtering. For the main picture and the details I skip them, because those two answers are meant to be shown and a picture without a URL shows nothing. If picture 11 above has a URL of a single space and picture 10 has a real one, findMainPic returns picture 10 instead of 11. hasPicUrl only checks that some text is there; it makes no claim that the address works.

When no usable main picture exists, findMainPic returns null rather than promoting a detail picture. Falling back is tempting, but it hides from the caller that the main picture is missing, and one screen may prefer a placeholder where another prefers the first detail. A caller who wants the fallback can take the first element of listDetailPics. Returning null also fits a class whose properties already use null for something unset.

I considered making the class Comparable and decided against it. The equals comment says the record fields take part in equality, so the same picture with another remark is unequal, while the display order ignores the remark entirely. A natural order of that kind would make a sorted set treat two unequal pictures as one. A private comparator behind a method that returns a list avoids the trap, and the comments on both the comparator and equals can say that a tie does not mean equality.

Naming needs care, because this object is probably turned into JSON or copied by property name somewhere along the way. A public method called isMainPic would look like a boolean property to such tools and could add a field to what clients receive. Names beginning with has are not bean getters, so hasMainType, hasDetailType and hasPicUrl stay out of that. The rank is a private method for the same reason, and the collection helpers are static. All the new fields are static too, and the class keeps its fixed serialVersionUID, so the serialized form does not move.

The helpers accept any Collection of this type or a subclass, so a set works as well as a list. They build a new ArrayList instead of sorting in place, since the argument may be unmodifiable or may still be needed in its original order. A null collection gives an empty list, or null from findMainPic, and null entries are skipped. The list is new but the pictures in it are the same objects, so a setter called on an element is still seen through the caller's own collection.

Both findMainPic and listDetailPics go through sortForDisplay. A single pass for the smallest main picture would save a sort, but a commodity probably carries only a handful of pictures, and sharing one path guarantees that the main picture is always the first usable one of the sorted list. The comparator relies on the Java 8 Comparator methods, so the module has to be built for that level or later, which I expect but still have to check.

Tests should pin the 11, 10, 12 example, the shared position decided by ID, and types 7 and null placed at the end. They should check that a main picture with a blank URL is passed over, that null comes back when only detail pictures exist, and that null collections and null entries are harmless. One more test should confirm that the collection passed in keeps its order and size, and another that the bean properties found by the standard Introspector do not include anything new.

@@ -2,13 +2,19 @@
  * Describes one picture attached to a commodity: its ID, a numeric type, the picture URL, a sort
  * position and record fields for creation, update and remark. It is a serializable container
  * filled through setters, and its equals, hashCode and toString each cover all eight fields, with
- * equals guarded by canEqual so a subclass can opt out of equality with this class.
+ * equals guarded by canEqual so a subclass can opt out of equality with this class. It also holds
+ * the rules for showing a commodity's pictures: their order, which one is the main picture and
+ * which ones are detail pictures.
  */
 package com.zenronix.dyc.mall.ucc.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class DycUccMallCommdImageFuncBo implements Serializable {
     /**
@@ -16,17 +22,34 @@
      * remain readable.
      */
     private static final long serialVersionUID = 996099115249070082L;
+    /**
+     * Value of commodityPicType for a main picture.
+     */
+    public static final int PIC_TYPE_MAIN = 1;
+    /**
+     * Value of commodityPicType for a detail picture.
+     */
+    public static final int PIC_TYPE_DETAIL = 2;
+    /**
+     * Orders by type rank, then picOrder, then commodityPicId, with null last in both. A tie here
+     * does not mean that two pictures are equal, so this must not back a sorted set or map.
+     */
+    private static final Comparator<DycUccMallCommdImageFuncBo> DISPLAY_ORDER = Comparator
+            .comparingInt(DycUccMallCommdImageFuncBo::displayRank)
+            .thenComparing(DycUccMallCommdImageFuncBo::getPicOrder, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(DycUccMallCommdImageFuncBo::getCommodityPicId, Comparator.nullsLast(Comparator.naturalOrder()));
     @DocField("商品图片ID")
     private Long commodityPicId;
     /**
      * The label gives 1 for a main picture and 2 for a detail picture, but the setter accepts any
-     * Integer or null, so callers must check the value.
+     * Integer or null; hasMainType and hasDetailType check the value and are both false for
+     * anything else.
      */
     @DocField("商品图片类型 1 主图 2 细节图")
     private Integer commodityPicType;
     /**
      * Stored as given, neither validated nor normalized, so the same picture under differently
-     * written URL text compares unequal.
+     * written URL text compares unequal. It may also be null or blank, which hasPicUrl tells.
      */
     @DocField("商品图片URL")
     private String commodityPicUrl;
@@ -39,8 +62,8 @@
     @DocField("备注")
     private String remark;
     /**
-     * Sort key for ordering pictures; this class only stores it, and nothing here stops two
-     * pictures from sharing a position.
+     * Sort key for ordering pictures, lowest first within one type. Nothing here stops two pictures
+     * from sharing a position; sortForDisplay then decides by commodityPicId.
      */
     @DocField("图片排序字段")
     private Integer picOrder;
@@ -54,6 +77,27 @@
     public String getCommodityPicUrl() {
         return commodityPicUrl;
     }
+
+    /**
+     * Tells whether this is a main picture. This and the next two methods avoid the "is" prefix so
+     * that bean and JSON tools do not take them for properties.
+     */
+    public boolean hasMainType() {
+        Integer type = this.getCommodityPicType();
+        return type != null && type == PIC_TYPE_MAIN;
+    }
+    public boolean hasDetailType() {
+        Integer type = this.getCommodityPicType();
+        return type != null && type == PIC_TYPE_DETAIL;
+    }
+    /**
+     * Tells whether there is any URL text besides whitespace; the URL itself is not checked.
+     */
+    public boolean hasPicUrl() {
+        String url = this.getCommodityPicUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -70,6 +114,15 @@
         return picOrder;
     }
 
+    /**
+     * Puts main pictures before detail pictures, and any other or missing type after both.
+     */
+    private int displayRank() {
+        if (this.hasMainType()) return 0;
+        if (this.hasDetailType()) return 1;
+        return 2;
+    }
+
     public void setCommodityPicId(Long commodityPicId) {
         this.commodityPicId = commodityPicId;
     }
@@ -96,8 +149,46 @@
     }
 
     /**
+     * Returns the pictures in display order as a new list, leaving the given collection untouched.
+     * Null entries are skipped and a null collection gives an empty list; pictures without a URL
+     * or with an unknown type are kept.
+     */
+    public static List<DycUccMallCommdImageFuncBo> sortForDisplay(Collection<? extends DycUccMallCommdImageFuncBo> pics) {
+        List<DycUccMallCommdImageFuncBo> sorted = new ArrayList<>();
+        if (pics == null) return sorted;
+        for (DycUccMallCommdImageFuncBo pic : pics) {
+            if (pic != null) sorted.add(pic);
+        }
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first main picture in display order that has a URL, or null when there is none;
+     * a detail picture is never returned in its place.
+     */
+    public static DycUccMallCommdImageFuncBo findMainPic(Collection<? extends DycUccMallCommdImageFuncBo> pics) {
+        for (DycUccMallCommdImageFuncBo pic : sortForDisplay(pics)) {
+            if (pic.hasMainType() && pic.hasPicUrl()) return pic;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detail pictures that have a URL, in display order, as a new list.
+     */
+    public static List<DycUccMallCommdImageFuncBo> listDetailPics(Collection<? extends DycUccMallCommdImageFuncBo> pics) {
+        List<DycUccMallCommdImageFuncBo> details = new ArrayList<>();
+        for (DycUccMallCommdImageFuncBo pic : sortForDisplay(pics)) {
+            if (pic.hasDetailType() && pic.hasPicUrl()) details.add(pic);
+        }
+        return details;
+    }
+
+    /**
      * Returns false at the first differing field, using null-safe comparisons; the record fields
-     * take part, so the same picture saved at another time or with another remark is unequal.
+     * take part, so the same picture saved at another time or with another remark is unequal, even
+     * though the two tie in sortForDisplay.
      */
     @Override
     public boolean equals(Object o) {
